The dictionary URL handler repeats the same decisions in several places. The rule that treats a library as collegiate (EB, STANDARD or CONCISE in any case) is spelled out twice. Each of the four identifier constructions parses `entryId` separately. The "dictionary" type test appears twice, and the navigator-then-panel broadcast sequence is written out in two places. Any change to these rules, such as a new collegiate library, has to be repeated by hand and could drift between branches. Each rule should live in one place, with every URL producing exactly the same messages, identifiers and exceptions as today.

The entry branch of `onOpen` picks one of four `BaseMwEntryContentIdentifier` subclasses. It first checks `"dictionary".equals(type)`. Inside each half it then tests `library.equalsIgnoreCase` against "EB", "STANDARD" and "CONCISE", and calls `Integer.parseInt(entryId)` in each of the four constructor calls. The library test is word for word the same in the dictionary half and the thesaurus half. The only thing that varies is which concrete identifier class gets built. That is the duplication most likely to go wrong: someone adding a fourth collegiate library could update one half and forget the other.

The same kind of repetition shows up in the broadcasts. `searchForMoreResultsButton` broadcasts a `NavigatorChangeRequest` for `NavigatorType.DICTIONARY` and then either `ShowDictionaryRequest.INSTANCE` or `ShowThesaurusRequest.INSTANCE`. The fallback `else` in `onOpen` sends the same navigator change followed by `ShowDictionaryRequest.INSTANCE`. That is just the dictionary case of the same sequence. The type test `"dictionary".equals(type)` also appears once in each of the two methods.

My plan is to pull each rule into a small private helper. `isDictionaryType` holds the exact-match test. `isCollegiateLibrary` holds the case-insensitive three-way library test. `createEntryIdentifier` takes library, type, entryId and term and returns the right identifier. `showDictionaryNavigator(boolean)` broadcasts the navigator change and then the matching panel request. The entry branch shrinks to building the identifier and handing it to `switchToDictionaryThesaurus`. The fallback becomes `showDictionaryNavigator(true)`. `searchForMoreResultsButton` calls `showDictionaryNavigator(isDictionaryType(type))` and then broadcasts the search.

I considered a table keyed by dictionary/collegiate pairs that maps to constructors. That would need reflection or an extra factory interface, which is more machinery than two nested ifs. A plain method with one parse and two tests is easier to read and matches the rest of the file. I also considered merging `searchForMoreResultsButton` and the fallback into one method that takes an optional query. That would blur two public behaviours, and the search method is public, so its signature stays as it is. The new helpers are private and nothing outside the class can depend on them. The only outside reference to the class is the shared `OPEN_DICTIONARY_LOADER` instance, which only needs the no-argument constructor and the listener behaviour.

Order of operations matters here, so I check it case by case. In the search path, the navigator change must still come first, then the panel, then `SearchDictionaryRequest`. The helper broadcasts navigator then panel, and the search broadcast follows it in the caller. In the fallback path, the order stays navigator then `ShowDictionaryRequest`. I keep the existing comment about the navigator being switched first, because it is still true.

The identifier factory parses `entryId` once, at the top. Before, the parse happened inside whichever branch was taken. Nothing observable changes from this. The two tests ahead of it have no side effects, and neither can throw, because the branch condition already guarantees that `library` and `type` are non-null. A non-numeric `entryId` still throws `NumberFormatException` out of `onOpen` uncaught. I move that comment to the helper's documentation so it stays accurate. The comments about any non-"dictionary" type being treated as thesaurus, and about the three collegiate libraries, move onto the helpers that now carry those rules.

Two URLs show that nothing changes. Take a query of library=eb, book=x, term=run, entryId=42, type=dictionary, with no fullQuery. Today the first branch is skipped because fullQuery is null. The second branch sees "dictionary", matches "eb" case-insensitively and builds `MWCollegiateDictionaryContentIdentifier(42, "run")`. Afterwards `createEntryIdentifier` parses 42, finds `isDictionaryType` true and `isCollegiateLibrary` true, and builds the same class with the same arguments. `switchToDictionaryThesaurus` still gets the original "eb" string. Now change it to library=kids and type=Dictionary. Today the capital D fails the exact match, so the thesaurus half runs and builds `MWStudentThesaurusContentIdentifier`. Afterwards `isDictionaryType("Dictionary")` is false and `isCollegiateLibrary("kids")` is false, so the same student thesaurus identifier comes out.

The library switch at the top of `onOpen` is separate from all this. It still runs first, using `Library.getLibraryForId` on the upper-cased id, and I leave it alone. The unused `_library` field and the `LOG` category also stay, since removing them has nothing to do with this change.

A test should pin the mapping across the whole grid. That means dictionary and thesaurus types, each collegiate library in mixed case, and a non-collegiate library, checking the concrete identifier class and its id and term. It should also check that a type differing only in case falls to thesaurus. For broadcasts, a test with a recording `Broadcaster` should check two sequences. The fallback should produce exactly navigator change then `ShowDictionaryRequest`. The search path with a thesaurus type should produce navigator change, `ShowThesaurusRequest`, then the search request carrying the full query. A non-numeric entryId should still raise `NumberFormatException`.

@@ -56,39 +56,13 @@
         }
         //support for navigating between dictionary & thesaurus
         else if (library != null && book != null && term != null && entryId != null && type != null) {
-            BaseMwEntryContentIdentifier cid = null;
-			// Any type other than exactly "dictionary", including a different case, is treated as
-			// thesaurus.
-			boolean isDictionary =  "dictionary".equals(type);
-			
-			if(isDictionary){
-                // EB, STANDARD and CONCISE, in any case, get collegiate identifiers; every other
-                // library gets student ones.
-                if (library.equalsIgnoreCase("EB") ||
-                		library.equalsIgnoreCase("STANDARD") ||
-                		library.equalsIgnoreCase("CONCISE")) {
-                	// A non-numeric entryId throws NumberFormatException, which onOpen does not
-                	// catch.
-                	cid = new MWCollegiateDictionaryContentIdentifier(Integer.parseInt(entryId), term);
-                } else
-                	cid = new MWStudentDictionaryContentIdentifier(Integer.parseInt(entryId), term);
-
-			}else{
-	            if (library.equalsIgnoreCase("EB") ||
-	            		library.equalsIgnoreCase("STANDARD") || 
-	            		library.equalsIgnoreCase("CONCISE")) {
-	            	cid = new MWCollegiateThesaurusContentIdentifier(Integer.parseInt(entryId), term);
-	            } else
-	            	cid = new MWStudentThesaurusContentIdentifier(Integer.parseInt(entryId), term);
-			}
-
+            BaseMwEntryContentIdentifier cid = createEntryIdentifier(library, type, entryId, term);
             switchToDictionaryThesaurus(cid, library);
 
         }
         else {
         	//no fullquery present - jsut want to switch to this mode
-        	Broadcaster.get().broadcastMessage(new NavigatorChangeRequest(NavigatorType.DICTIONARY));
-        	Broadcaster.get().broadcastMessage(ShowDictionaryRequest.INSTANCE);
+        	showDictionaryNavigator(true);
         }
 	}
 
@@ -99,14 +73,7 @@
 	public void searchForMoreResultsButton(String type, String fullQuery) {
 		// The navigator is switched before the panel and the search so they land in the dictionary
 		// view.
-		Broadcaster.get().broadcastMessage(new NavigatorChangeRequest(NavigatorType.DICTIONARY));
-		boolean isDictionary =  "dictionary".equals(type);
-		if(isDictionary)
-			Broadcaster.get().broadcastMessage(ShowDictionaryRequest.INSTANCE);
-		else
-			Broadcaster.get().broadcastMessage(ShowThesaurusRequest.INSTANCE);
-		
-		
+		showDictionaryNavigator(isDictionaryType(type));
 		Broadcaster.get().broadcastMessage(new SearchDictionaryRequest(fullQuery));
 	}
 	public void switchToDictionaryThesaurus(BaseMwEntryContentIdentifier cid, String library) {
@@ -120,6 +87,44 @@
     	renderAction.actionPerformed( null );
     	
 	}
+	/** Switch to the dictionary navigator, then show the dictionary or thesaurus panel.
+	 * @param dictionary true for the dictionary panel, false for the thesaurus panel
+	 */
+	private void showDictionaryNavigator(boolean dictionary) {
+		Broadcaster.get().broadcastMessage(new NavigatorChangeRequest(NavigatorType.DICTIONARY));
+		if(dictionary)
+			Broadcaster.get().broadcastMessage(ShowDictionaryRequest.INSTANCE);
+		else
+			Broadcaster.get().broadcastMessage(ShowThesaurusRequest.INSTANCE);
+	}
+
+	// Any type other than exactly "dictionary", including a different case, is treated as
+	// thesaurus.
+	private static boolean isDictionaryType(String type) {
+		return "dictionary".equals(type);
+	}
+
+	// EB, STANDARD and CONCISE, in any case, get collegiate identifiers; every other
+	// library gets student ones.
+	private static boolean isCollegiateLibrary(String library) {
+		return library.equalsIgnoreCase("EB") ||
+				library.equalsIgnoreCase("STANDARD") ||
+				library.equalsIgnoreCase("CONCISE");
+	}
+
+	/** Build the entry identifier matching the type and library.
+	 * A non-numeric entryId throws NumberFormatException, which onOpen does not catch.
+	 */
+	private static BaseMwEntryContentIdentifier createEntryIdentifier(String library, String type, String entryId, String term) {
+		int id = Integer.parseInt(entryId);
+		boolean collegiate = isCollegiateLibrary(library);
+		if(isDictionaryType(type))
+			return collegiate ? (BaseMwEntryContentIdentifier) new MWCollegiateDictionaryContentIdentifier(id, term)
+					: new MWStudentDictionaryContentIdentifier(id, term);
+		return collegiate ? (BaseMwEntryContentIdentifier) new MWCollegiateThesaurusContentIdentifier(id, term)
+				: new MWStudentThesaurusContentIdentifier(id, term);
+	}
+
 	private Library _library;
 	
 	protected static Category LOG = Category.getInstance( OpenDictionaryLoaderListener.class );
